Only some buttons show that they are selected. The four big menu rows and the two large pause-screen buttons get a pressed texture when `mSel` points at them. The small buttons never show anything: Exit on the menu, Back and Facebook/Google Play on the achievement, help, about and high-score screens, Home on the pause screen, and Pause/Reset during play. Their handlers set `mSel` like any other button. A player pressing one, or stepping through buttons with keys, gets no sign of which button will act. Every selectable button should show a visible highlight while it is selected.

Every screen with buttons here handles touches in the same pattern. The handler clears `mGR.mSel`, hit-tests the touch point against each button, stores a number for the one that matched, and acts on that number only when the event is 2. On the menu and pause screens, the draw method reads `mSel` back and marks the selected button if it is one of the big ones. That marking is the weak spot. It exists only where there is a pressed texture to swap in, `mTex_Btn[1]`, and that texture has the size of the big menu and pause buttons.

The gaps can be listed from the draw methods as they stand. `Handle_Menu` sets `mSel = 6` for Exit, but `Draw_Menu` only tests `mGR.mSel == i+1` for i from 0 to 3, so a value of 6 draws nothing. `Handle_Pause` sets 4 for Home, but the switch in `Draw_Pause` has only cases 1 and 2. `Handle_AHelp` sets 1 for Back and 2 for the social button. Neither `Draw_AHelp` nor `Draw_Achiev` looks at `mSel` at all. `Handle_GamePlay` sets 1 for Pause and 2 for Reset while `Draw_GamePlay` ignores both. Take a touch on Exit today: `mSel` becomes 6, the frame draws the menu unchanged, and the release closes the app with no warning. It matters more for key players. `GameOver` already sets `mSel = 1` when `mGR.isKey`, so selection is probably also moved by keys elsewhere, and on these screens a key player cannot tell where the focus is.

The obvious answer would be to reuse `mTex_Btn[1]`, as the menu rows do. That texture is the wide button background, though. Drawn over a small corner icon such as Exit or Home, it would hide the icon and spill far past it. I also do not want to require new art for every small button. A frame drawn with the primitives `Graphics` already offers fits every texture whatever its size. This file already draws lines directly with `drawLine` for the arrows, so drawing outlines does not bring in a new technique.

I plan one helper placed next to `DrawTexture` that takes the same image and world position the button was drawn with. `DrawTexture` uses anchor 3, horizontal centre plus vertical centre, so the image's left pixel is at `XPos(x) - w/2` and its top pixel at `YPos(y) - h/2`. I start the frame two pixels outside that: left at `XPos(x) - w/2 - 2`, top at `YPos(y) - h/2 - 2`, with a `drawRect` width of `w + 3`. Because `drawRect` covers width plus one pixel, the right edge lands two pixels past the image's last column and the frame is symmetric. A second, larger pass one pixel further out makes the frame two pixels thick, much as `DrawArrow` thickens its lines by repeating them.

Take as an example a screen with `TX` of 240 and a 20-pixel-wide Exit texture at x 0.92. `XPos(0.92f)` is `(int)(1.92 * 120)`, which is 230, so the image spans columns 220 to 239. The first frame pass runs from column 218 to 218 + 23 = 241, which is two pixels past the image on each side. A frame that reaches past the screen edge is simply clipped, which is acceptable for a corner icon.

Graphics state needs care. `DrawArrow` sets the stroke style itself but never sets a colour, so the arrow lines use whatever colour the context last had. If the helper left its highlight colour behind, the Pause or Reset frame drawn early in `Draw_GamePlay` would recolour the arrows drawn later in the same frame. The helper therefore saves the colour with `getColor()` and the stroke with `getStrokeStyle()`, and restores both before it returns.

The call sites map `mSel` values to exactly the images and positions each draw method already uses. In `Draw_Menu`, a value of 6 frames `mTex_Exit` at (0.92, -0.92), after the existing highlight loop. In `Draw_Achiev`, 1 frames `mTex_Back` at (0.92, -0.92) and 2 frames `mTex_Facebook` at (0, -0.89). In `Draw_AHelp`, 1 frames `mTex_Back` at (0.92, -0.94). For 2, it frames `mTex_Facebook` on screen 3 and `mTex_Googleplay` on the other screens, which is the same condition that decides which of the two is drawn. In `Draw_Pause`, a new case 4 frames `mTex_Home` at (0.88, -0.9). In `Draw_GamePlay`, 1 frames `mTex_Pause` at (0.88, -0.9) and 2 frames `mTex_Reset` at (-0.88, -0.9).

Some hit boxes are not the same as the drawn images. `Handle_AHelp` sizes its boxes from `mTex_Exit` and tests Back at -0.94 even on the achievement screen, where Back is drawn at -0.92. `Handle_Pause` takes the height of the Home box from `mTex_HelpBtn`, and `Handle_GamePlay` uses `mTex_HelpBtn` sizes for Pause and Reset. I frame the drawn image, not the hit box, because the player should see the button that is selected, not an invisible rectangle. Changing the hit boxes is out of scope, and it would change what counts as a tap.

During play, `mSel` is set on every touch event, not only on release. A finger that passes over Pause or Reset while aiming therefore shows the frame for as long as it stays there. That is the same behaviour the menu rows already have, where any event moves the highlight. The handler clears `mSel` on event 2, so the frame goes away on release. The pause and reset branches return early, but they clear `mSel` themselves before returning.

The first draw in `Draw_GamePlay` runs after `gameplay()`. That logic can call `GameOver`, which may set `mSel = 1` for key users and switch to screen 7. On that frame the Pause button would get a frame for one draw before the failed screen takes over, and the failed screen then shows its own highlight on the retry button. This is a one-frame artefact and only happens in key mode. I accept it rather than adding a screen check that the other screens do not need.

Nothing else changes: no hit-testing, no actions, no texture fields, no screen numbers. The methods other code calls, `DrawTexture`, `CircRectsOverlap`, `XPos`, `YPos`, the screen-to-world conversions and `floatHeight`, keep their signatures and results.

A test should check the following. With `M.GameScreen` set to 2 and a touch at Exit's pixel position, a draw should produce a frame around Exit and `mSel` should stay at 6 until release. On screen 9, touching Home should yield `mSel` 4 and a framed Home icon. After drawing a frame during play, the arrow lines should still use the colour they had before, which confirms the saved colour is restored.

@@ -39,6 +39,28 @@
 	void DrawTexture(Graphics gl, Image img,  float x, float y)
 	{
 	    gl.drawImage(img, XPos(x), YPos(y), 3);
+	}
+	
+	// Frames a button drawn by DrawTexture to show it is selected (mSel). Used for the small
+	// buttons that have no pressed texture. Anchor 3 centres the image on XPos/YPos, so the
+	// frame starts 2 pixels outside it and is drawn twice to be 2 pixels thick. Colour and
+	// stroke are restored because DrawArrow draws with whatever colour is current.
+	void DrawFocus(Graphics gl, Image img, float x, float y)
+	{
+		int color  = gl.getColor();
+		int stroke = gl.getStrokeStyle();
+		gl.setColor(0xFFFF00);
+		gl.setStrokeStyle(Graphics.SOLID);
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int left = XPos(x) - w/2 - 2;
+		int top  = YPos(y) - h/2 - 2;
+		for(int i=0; i<2; i++)
+		{
+			gl.drawRect(left - i, top - i, w + 3 + 2*i, h + 3 + 2*i);
+		}
+		gl.setStrokeStyle(stroke);
+		gl.setColor(color);
 	}
 	
 	
@@ -154,6 +176,7 @@
 	    }
 	    
 	    DrawTexture(gl, mGR.mTex_Exit,      0.92f,-0.92f);
+	    if(mGR.mSel == 6)DrawFocus(gl, mGR.mTex_Exit, 0.92f,-0.92f);
 }
 
 boolean Handle_Menu(int event, int x, int y)
@@ -218,6 +241,17 @@
 	
 	DrawTexture(gl, mGR.mTex_Back,  0.92f,-0.92f);
 	DrawTexture(gl, mGR.mTex_Facebook, 0, -0.89f);
+	
+	// Handle_AHelp sets 1 for Back and 2 for Facebook on this screen.
+	switch(mGR.mSel)
+	{
+	case 1:
+		DrawFocus(gl, mGR.mTex_Back,  0.92f,-0.92f);
+		break;
+	case 2:
+		DrawFocus(gl, mGR.mTex_Facebook, 0, -0.89f);
+		break;
+	}
 }
 
 void Draw_AHelp(Graphics gl)
@@ -238,6 +272,14 @@
 	 else                  DrawTexture(gl, mGR.mTex_Googleplay, -0.0f, -0.9f);
 	 DrawTexture(gl, mGR.mTex_Back, 0.92f, -0.94f);
 	 
+	 // The focus frame follows the same Facebook / Google Play choice as the draw above.
+	 if(mGR.mSel == 1) DrawFocus(gl, mGR.mTex_Back, 0.92f, -0.94f);
+	 if(mGR.mSel == 2)
+	 {
+		 if(M.GameScreen == 3) DrawFocus(gl, mGR.mTex_Facebook, -0.0f, -0.9f);
+		 else                  DrawFocus(gl, mGR.mTex_Googleplay, -0.0f, -0.9f);
+	 }
+	 
 	 
 	 
 }   
@@ -333,6 +375,9 @@
 	break;
 case 2: 
 	DrawTexture(gl, mGR.mTex_Btn[1], 0.0f,-0.6f);
+	break;
+case 4: 
+	DrawFocus(gl, mGR.mTex_Home, 0.88f, -0.9f);
 	break;
 }
 }  
@@ -679,6 +724,9 @@
 		drawNumber(gl, Main.mArrowNO, -0.54f, 0.65f);
 		DrawTexture(gl, mGR.mTex_Pause, 0.88f, -0.9f);
 		DrawTexture(gl, mGR.mTex_Reset, -0.88f, -0.9f);
+		// Handle_GamePlay sets 1 for Pause and 2 for Reset.
+		if(mGR.mSel == 1)DrawFocus(gl, mGR.mTex_Pause, 0.88f, -0.9f);
+		if(mGR.mSel == 2)DrawFocus(gl, mGR.mTex_Reset, -0.88f, -0.9f);
 		
                
 	    if(mGR.mPower.Power == 1 )DrawTexture(gl, mGR.mTex_TargetScal, mGR.mTarget[0].x, mGR.mTarget[0].y);
